The adapter remembers expansion state only by group position. When the wrapped adapter's groups are inserted, removed or reordered, every record after the change point describes a different group. isGroupExpanded then reports the wrong group as open until the list happens to redraw that header.

When the wrapped adapter declares stable ids, a remembered state should follow its group wherever the group moves. A group that leaves the data set should be forgotten, so that if it comes back it reads as collapsed. It should also be possible to ask about a group by its id. Adapters without stable ids must behave exactly as today.

Today the only memory of expansion is `expandedStates`, a SparseBooleanArray keyed by group position. It is written in three places: `getGroupView` records the `isExpanded` value the list passes for the header it is drawing, and `onGroupExpanded` and `onGroupCollapsed` record true and false. `isGroupExpanded` reads it back, and a never-written key reads as false. That is sound while positions are fixed. Nothing in the class reacts when the wrapped adapter's contents change, though, so after a data change the positions in the record still point at whatever now occupies those slots.

Here is a concrete case. A stable-id adapter has group A with id 10 at position 0 and group B with id 20 at position 1. The user expands A, so the record holds 0 → true. The wrapped adapter then inserts group C with id 30 at position 0 and calls notifyDataSetChanged. Until the list draws the headers again, `isGroupExpanded(0)` returns true, which claims C is open. `isGroupExpanded(1)` returns false, although A, now at position 1, is the group the user opened. Code that walks the groups with `getGroupCount` and asks `isGroupExpanded` for each one, as the menu that builds this adapter does, gets exactly this wrong picture.

The positional record is the wrong key whenever a better one exists. ExpandableListAdapter already provides one: `hasStableIds` together with `getGroupId`. When the wrapped adapter promises stable ids, the group id identifies a group across data changes, and that is what a record should hang on. When it does not promise them, an id means nothing beyond the current layout, and the position is the best key there is. So I key by id only when `hasStableIds` is true and leave the positional path untouched otherwise. Adapters without stable ids then see no difference at all.

One alternative the code suggests is to clear `expandedStates` whenever the data changes. That would stop the wrong answers, but it would also throw away correct ones. After a change that touches only children or labels, every group would read as collapsed until redrawn, which is a regression for the common case. Another alternative is to rewrite the positional keys by diffing ids before and after the change. That needs the old id list kept as a snapshot and is much more machinery than a second map keyed by id.

So I add a second record, a `Map<Long, Boolean>` called `expandedStatesById`. A plain HashMap from the standard library is enough. The number of groups in a menu is small, and a boxed Long key costs little. The three writers all go through one private `recordState` helper. It always writes the positional record, exactly as before, and also writes the id record when the wrapped adapter has stable ids. Keeping the positional write unconditional means the positional data stays as complete as today, even for a stable-id adapter.

`isGroupExpanded` then branches on `hasStableIds`. With stable ids it looks up the id currently at the asked position. Without them it reads the positional record as it does now. A missing id reads as false, which matches the existing rule that a never-recorded position reads as collapsed. I deliberately do not fall back to the positional record when the id is missing. The fallback would bring back exactly the error the task describes: group C in the example would inherit A's old state through position 0.

Asking by id is useful in its own right. A caller that already holds a group id need not map it back to a position first. So I expose a public `isGroupIdExpanded(long)`. Since ids are only recorded under stable ids, its comment says it is meaningful only then. The method sits next to `isGroupExpanded` and uses the same "missing means collapsed" rule, unboxing carefully so that a null entry never throws.

An id record must not outlive its group. If group A is removed and an unrelated group later reuses id 10, or A itself returns, the old "expanded" would reappear without cause. So the adapter registers its own DataSetObserver with the wrapped adapter in the constructor. On `onChanged` it drops every id record whose id is no longer among the wrapped adapter's group ids, using a HashSet of current ids and `keySet().retainAll`. On `onInvalidated` it clears the id map, because the data is no longer valid at all. The pruning returns early when the map is empty, so adapters without stable ids pay nothing beyond one call on each change.

Registering in the constructor is safe because field initialisers run after `super(wrapped)` and before the constructor body, so `staleStateObserver` already exists when it is registered. The observer goes straight to `wrapped`, just as `registerDataSetObserver` here forwards outside observers straight to `wrapped`. Our observer therefore hears the same notifications the list does. Since ours is registered first, it will probably be called before the list's own observer, so the pruned map is ready when the list redraws. The wrapped adapter now holds a reference to this adapter through the observer. Both are created together by the menu and probably live equally long, so I do not add an unregister path.

Running the example under the new lines gives this. After A is expanded, the records hold 0 → true and 10 → true. After C is inserted and the change is announced, pruning keeps id 10, since A is still present. `isGroupExpanded(0)` looks up id 30, finds nothing and returns false. `isGroupExpanded(1)` looks up id 10 and returns true. Both answers are right before any header is redrawn. If A is then removed and the change announced, id 10 is pruned, and `isGroupIdExpanded(10)` returns false.

Now the same adapter without stable ids. `recordState` writes only the positional record, `isGroupExpanded` reads only the positional record, and the observer finds an empty map and returns at once. After the insertion, `isGroupExpanded(0)` still returns true, exactly as today. No answer changes for such adapters, and neither do the signatures the menu calls, so its construction and its loop over `getGroupCount` compile and behave as before.

In `getGroupView`, the existing comment says the state is recorded before delegating, and that remains true: `recordState` takes the place of the direct `put`, still ahead of the call into `wrapped`. The id lookup inside it asks `getGroupId` for a position the list is drawing right now, so the position is in range. The visibility-tag handling above it is untouched. The header comment of the class and the comment on `expandedStates` describe a position-only record, and both become incomplete. I rewrite them to say that the id record answers under stable ids, and that id records of groups that leave the data set are dropped.

There are some edge cases. An adapter that reports stable ids but repeats an id breaks the contract of `hasStableIds`. Two groups would then share one record, which is the best possible outcome under a broken promise. `getGroupId` is called during pruning once per group. That is linear in the group count and happens only on data changes.

A test should pin down several things. First, with a stable-id fake, expanding position 0, inserting a group in front and announcing the change makes position 1 read expanded and position 0 read collapsed. Second, removing the group and announcing the change makes `isGroupIdExpanded` of its id read false. Third, `onInvalidated` clears every id record. Fourth, with a non-stable fake, the same sequence gives exactly the positional answers it gives today.

@@ -1,8 +1,11 @@
 /*
  * Wraps another expandable list adapter and forwards every data and view call to it. It also
  * records, per group position, whether the group was last seen expanded, and isGroupExpanded
- * answers from that record. The record changes when a group header view is built and when a group
- * is expanded or collapsed. Before passing a recycled header view on, getGroupView makes it
+ * answers from that record. While the wrapped adapter reports stable ids, the state is also
+ * recorded per group id and isGroupExpanded answers from the id record instead, so a state
+ * follows its group when groups are inserted, removed or reordered; id records of groups that
+ * leave the data set are dropped. The records change when a group header view is built and when a
+ * group is expanded or collapsed. Before passing a recycled header view on, getGroupView makes it
  * visible again if the view carries a true changed-visibility flag.
  */
 package unnamed;
@@ -17,11 +20,37 @@
 
 import valtalio.mobile.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExpandStateAdapter extends WrapperExpandableListAdapter {
     /**
-     * Keyed by group position; a position that was never recorded reads as collapsed.
+     * Keyed by group position; a position that was never recorded reads as collapsed. It answers
+     * isGroupExpanded only while the wrapped adapter does not report stable ids.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Keyed by group id and filled only while the wrapped adapter reports stable ids, so a record
+     * follows its group when positions shift; an id that was never recorded reads as collapsed.
+     */
+    private final Map<Long, Boolean> expandedStatesById = new HashMap<Long, Boolean>();
+    /**
+     * Registered with the wrapped adapter so id records of groups that are gone do not outlive
+     * them.
+     */
+    private final DataSetObserver staleStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pruneMissingGroupIds();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedStatesById.clear();
+        }
+    };
     /**
      * The same adapter is also given to the superclass, and every override here delegates through
      * this reference.
@@ -31,6 +60,7 @@
     public ExpandStateAdapter(ExpandableListAdapter wrapped) {
         super(wrapped);
         this.wrapped = wrapped;
+        this.wrapped.registerDataSetObserver(this.staleStateObserver);
     }
 
     /**
@@ -96,7 +126,7 @@
         }
         // The state is recorded before delegating, so it always reflects the last header the list
         // asked to draw.
-        expandedStates.put(groupPosition, isExpanded);
+        recordState(groupPosition, isExpanded);
         return this.wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -122,13 +152,13 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        this.expandedStates.put(groupPosition, true);
+        recordState(groupPosition, true);
         this.wrapped.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        this.expandedStates.put(groupPosition, false);
+        recordState(groupPosition, false);
         this.wrapped.onGroupCollapsed(groupPosition);
     }
 
@@ -143,9 +173,49 @@
     }
 
     /**
-     * SparseBooleanArray.get returns false for a key that was never put.
+     * With stable ids the answer comes from the record of the group id now at this position, and a
+     * group whose id was never recorded reads as collapsed. Without stable ids the positional
+     * record answers, and SparseBooleanArray.get returns false for a key that was never put.
      */
     public boolean isGroupExpanded(int groupPosition) {
+        if (this.wrapped.hasStableIds()) {
+            return isGroupIdExpanded(this.wrapped.getGroupId(groupPosition));
+        }
         return this.expandedStates.get(groupPosition);
     }
+
+    /**
+     * Answers by group id. Ids are recorded only while the wrapped adapter reports stable ids; an
+     * id that was never recorded, or whose group has left the data set, reads as collapsed.
+     */
+    public boolean isGroupIdExpanded(long groupId) {
+        Boolean expanded = this.expandedStatesById.get(groupId);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Records the state under the position always, and under the group's id as well while the
+     * wrapped adapter reports stable ids.
+     */
+    private void recordState(int groupPosition, boolean expanded) {
+        this.expandedStates.put(groupPosition, expanded);
+        if (this.wrapped.hasStableIds()) {
+            this.expandedStatesById.put(this.wrapped.getGroupId(groupPosition), expanded);
+        }
+    }
+
+    /**
+     * Keeps only the id records whose group is still in the wrapped adapter.
+     */
+    private void pruneMissingGroupIds() {
+        if (this.expandedStatesById.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<Long>();
+        int groupCount = this.wrapped.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            currentIds.add(this.wrapped.getGroupId(i));
+        }
+        this.expandedStatesById.keySet().retainAll(currentIds);
+    }
 }
